The palette works out a full dark-to-light run for each colour family, but callers cannot reach much of it. The error family offers tones 20, 30 and 80, while primary has no 20 or 30, secondary and tertiary have no 20, 30 or 80, and none of the four offers 50, 60 or 70. Anyone needing those shades has to retype the RGB values by hand. Please make every step of ten from 10 to 90 available for error, primary, secondary and tertiary, fully opaque and named like the existing tones. Existing tones must keep their names and values.

The static block already contains the numbers that callers are missing. For primary, the calls with (56, 30, 114) and (79, 55, 139) sit between primary100 and primary40, and three more sit between primary40 and primary80. Their results go nowhere. The comment above the block says as much: tones computed without a field are evaluated and discarded. So the gap is one of exposure, and no new colour has to be designed.

The gap is also uneven, which is what makes it awkward. The error family keeps 20, 30 and 80, so a caller can pair a light error tone with a dark one. Primary keeps 80 and 90 but nothing between 10 and 40. Secondary and tertiary jump from 10 to 40 and from 40 to 90. Code that works with error tones therefore cannot be written the same way for the other three families, although the block computes what it would need.

Before giving names to unnamed calls I want to be sure which tone each one is. The order settles it. In the error family 20, 30 and 40 follow directly after 100, and exactly three calls stand between error40 and error80, so they are 50, 60 and 70. Primary has two calls between 100 and 40, which are 20 and 30, and three between 40 and 80. Secondary and tertiary have two before 40 and four between 40 and 90, which gives 50, 60, 70 and 80.

The values support that reading. In secondary the run goes (98, 91, 113) for secondary40, then (122, 114, 137), (149, 141, 165), (176, 167, 192), (204, 194, 220), and (232, 222, 248) for secondary90. Every channel rises at each step, with fairly even spacing. Tertiary behaves the same way, from (125, 82, 96) at 40 up to (255, 216, 228) at 90. A slip in the naming would show up as a step that goes backwards, and I find none.

The natural way to expose them is to add public static final long fields, declared in the same sorted order as the current ones and assigned in the static block where the values are already computed. I consider a lookup that takes a family and a tone number, but it would need a rule for tones that do not exist, and it would give callers a second way to read the same palette. Plain fields match how the class is used today and let the compiler catch a tone that is not there.

One detail needs care. The unnamed calls are of two kinds: some are rgba with an explicit 255, others are rgb with three components. Every kept field in these families comes from rgba with alpha 255. I use that form for all the new fields, so error50 is built from (220, 54, 46, 255) and not from the three-argument call. That ties opacity to an argument I can read, and it avoids relying on what rgb returns, which I would otherwise have to check.

Take the secondary tone at 80 as an example. Under the present lines, rgba(204, 194, 220, 255) is evaluated and its result is dropped, and a reference to PaletteColors.secondary80 does not compile. Under the new lines the same call with the same arguments is assigned to secondary80, so the reference compiles and yields that packed value. For tone 50 of error, rgb(220, 54, 46) is thrown away today; afterwards error50 holds the result of rgba(220, 54, 46, 255).

An existing tone makes the counterpart. error80 comes from rgba(242, 184, 181, 255) now and still does afterwards, and the assignments to error30, error20 and error90 are likewise untouched. That matters beyond colour, because TimeConstants takes its four durations from exactly those error fields. Odd as that is, it means a changed error value would alter timings too, so I leave every present assignment with its arguments as it stands.

I stop at the steps of ten. The two calls after error90, primary90 and secondary90, and the three after tertiary90, remain discarded, as do the black calls that open each run. They are the extreme ends of the ramps, and the need I can point to is the hole in the middle. The neutral families stay out as well: they serve surfaces and outlines more than accents, so a selection there is probably deliberate and deserves its own decision.

Some comments have to move with the code. The error comment lists the assigned order as 10, 100, 20, 30, 40, 80 and 90, which becomes false once 50, 60 and 70 are kept, so I reword it. The comment on discarded tones stays true, and I extend it to state which families are complete in steps of ten. Short remarks at primary, secondary and tertiary say the same locally, so that a reader does not take the remaining bare calls for an oversight.

The initialisation itself carries little risk. All the new fields are blank finals, so the compiler rejects the class if one is declared and never assigned, or assigned twice. The number of colour calls does not change, because each new assignment takes the place of a discarded call, and their order is kept. The only difference in what runs is that some rgb calls become rgba calls. I expect both helpers to be free of side effects, though that is worth a quick check.

What the compiler cannot catch is a value under the wrong name, so that is what a test should pin down. It should compare each new field with rgba of its expected components and alpha 255, including at least one tone that was previously an rgb call, such as primary60 with (154, 130, 219). A second check can walk each of the four families from 10 to 90 and assert that no channel falls from one step to the next, which would expose two swapped tones. Asserting the present error values as well would protect the durations that depend on them.

@@ -12,6 +12,9 @@
     public static final long error20;
     public static final long error30;
     public static final long error40;
+    public static final long error50;
+    public static final long error60;
+    public static final long error70;
     public static final long error80;
     public static final long error90;
     public static final long neutral0;
@@ -25,23 +28,42 @@
     public static final long neutralVariant90;
     public static final long primary10;
     public static final long primary100;
+    public static final long primary20;
+    public static final long primary30;
     public static final long primary40;
+    public static final long primary50;
+    public static final long primary60;
+    public static final long primary70;
     public static final long primary80;
     public static final long primary90;
     public static final long secondary10;
     public static final long secondary100;
+    public static final long secondary20;
+    public static final long secondary30;
     public static final long secondary40;
+    public static final long secondary50;
+    public static final long secondary60;
+    public static final long secondary70;
+    public static final long secondary80;
     public static final long secondary90;
     public static final long tertiary10;
     public static final long tertiary100;
+    public static final long tertiary20;
+    public static final long tertiary30;
     public static final long tertiary40;
+    public static final long tertiary50;
+    public static final long tertiary60;
+    public static final long tertiary70;
+    public static final long tertiary80;
     public static final long tertiary90;
 
-    // Tones computed without a field are evaluated and discarded.
+    // Tones computed without a field are evaluated and discarded. The error, primary, secondary and
+    // tertiary families keep every step of ten from 10 to 90; the neutral families keep only a
+    // selection.
     static {
-        // Error family. The fields kept are assigned in the order 10, 100, 20, 30, 40, 80 and 90.
-        // Dark red (65, 14, 11) for error10 against pale (249, 222, 220) for error90 shows that
-        // lower tones are darker.
+        // Error family. The fields kept are assigned in the order 10, 100, then 20 to 90 in steps
+        // of ten; the two calls after error90 are discarded. Dark red (65, 14, 11) for error10
+        // against pale (249, 222, 220) for error90 shows that lower tones are darker.
         ComposeHelpers4.rgb(0, 0, 0);
         ComposeHelpers4.rgb(0, 0, 0);
         error10 = ComposeHelpers4.rgba(65, 14, 11, 255);
@@ -49,9 +71,9 @@
         error20 = ComposeHelpers4.rgba(96, 20, 16, 255);
         error30 = ComposeHelpers4.rgba(140, 29, 24, 255);
         error40 = ComposeHelpers4.rgba(179, 38, 30, 255);
-        ComposeHelpers4.rgb(220, 54, 46);
-        ComposeHelpers4.rgb(228, 105, 98);
-        ComposeHelpers4.rgb(236, 146, 142);
+        error50 = ComposeHelpers4.rgba(220, 54, 46, 255);
+        error60 = ComposeHelpers4.rgba(228, 105, 98, 255);
+        error70 = ComposeHelpers4.rgba(236, 146, 142, 255);
         error80 = ComposeHelpers4.rgba(242, 184, 181, 255);
         error90 = ComposeHelpers4.rgba(249, 222, 220, 255);
         ComposeHelpers4.rgb(252, 238, 238);
@@ -88,47 +110,50 @@
         ComposeHelpers4.rgb(245, 238, 250);
         ComposeHelpers4.rgb(255, 251, 254);
         // Primary family: primary40 (103, 80, 164) and primary80 (208, 188, 255) carry the hue,
-        // and primary10 has a zero green component.
+        // and primary10 has a zero green component. Fields cover 100 and every step of ten from 10
+        // to 90; the two calls after primary90 are discarded.
         ComposeHelpers4.rgb(0, 0, 0);
         primary10 = ComposeHelpers4.rgba(33, 0, 93, 255);
         primary100 = ComposeHelpers4.rgba(255, 255, 255, 255);
-        ComposeHelpers4.rgba(56, 30, 114, 255);
-        ComposeHelpers4.rgba(79, 55, 139, 255);
+        primary20 = ComposeHelpers4.rgba(56, 30, 114, 255);
+        primary30 = ComposeHelpers4.rgba(79, 55, 139, 255);
         primary40 = ComposeHelpers4.rgba(103, 80, 164, 255);
-        ComposeHelpers4.rgb(127, 103, 190);
-        ComposeHelpers4.rgb(154, 130, 219);
-        ComposeHelpers4.rgb(182, 157, 248);
+        primary50 = ComposeHelpers4.rgba(127, 103, 190, 255);
+        primary60 = ComposeHelpers4.rgba(154, 130, 219, 255);
+        primary70 = ComposeHelpers4.rgba(182, 157, 248, 255);
         primary80 = ComposeHelpers4.rgba(208, 188, 255, 255);
         primary90 = ComposeHelpers4.rgba(234, 221, 255, 255);
         ComposeHelpers4.rgb(246, 237, 255);
         ComposeHelpers4.rgb(255, 251, 254);
         // Secondary family with the same layout as primary but a narrower channel spread:
         // secondary40 spans 91 to 113, while primary40 spans 80 to 164.
+        // The fields kept are the same tones as in primary.
         ComposeHelpers4.rgb(0, 0, 0);
         secondary10 = ComposeHelpers4.rgba(29, 25, 43, 255);
         secondary100 = ComposeHelpers4.rgba(255, 255, 255, 255);
-        ComposeHelpers4.rgba(51, 45, 65, 255);
-        ComposeHelpers4.rgba(74, 68, 88, 255);
+        secondary20 = ComposeHelpers4.rgba(51, 45, 65, 255);
+        secondary30 = ComposeHelpers4.rgba(74, 68, 88, 255);
         secondary40 = ComposeHelpers4.rgba(98, 91, 113, 255);
-        ComposeHelpers4.rgb(122, 114, 137);
-        ComposeHelpers4.rgb(149, 141, 165);
-        ComposeHelpers4.rgb(176, 167, 192);
-        ComposeHelpers4.rgba(204, 194, 220, 255);
+        secondary50 = ComposeHelpers4.rgba(122, 114, 137, 255);
+        secondary60 = ComposeHelpers4.rgba(149, 141, 165, 255);
+        secondary70 = ComposeHelpers4.rgba(176, 167, 192, 255);
+        secondary80 = ComposeHelpers4.rgba(204, 194, 220, 255);
         secondary90 = ComposeHelpers4.rgba(232, 222, 248, 255);
         ComposeHelpers4.rgb(246, 237, 255);
         ComposeHelpers4.rgb(255, 251, 254);
         // Tertiary family with values leaning to red, such as tertiary40 (125, 82, 96). Three more
         // calls follow tertiary90, the last of them white, and none of them is stored.
+        // The fields kept are the same tones as in primary.
         ComposeHelpers4.rgb(0, 0, 0);
         tertiary10 = ComposeHelpers4.rgba(49, 17, 29, 255);
         tertiary100 = ComposeHelpers4.rgba(255, 255, 255, 255);
-        ComposeHelpers4.rgba(73, 37, 50, 255);
-        ComposeHelpers4.rgba(99, 59, 72, 255);
+        tertiary20 = ComposeHelpers4.rgba(73, 37, 50, 255);
+        tertiary30 = ComposeHelpers4.rgba(99, 59, 72, 255);
         tertiary40 = ComposeHelpers4.rgba(125, 82, 96, 255);
-        ComposeHelpers4.rgb(152, 105, 119);
-        ComposeHelpers4.rgb(181, 131, 146);
-        ComposeHelpers4.rgb(210, 157, 172);
-        ComposeHelpers4.rgba(239, 184, 200, 255);
+        tertiary50 = ComposeHelpers4.rgba(152, 105, 119, 255);
+        tertiary60 = ComposeHelpers4.rgba(181, 131, 146, 255);
+        tertiary70 = ComposeHelpers4.rgba(210, 157, 172, 255);
+        tertiary80 = ComposeHelpers4.rgba(239, 184, 200, 255);
         tertiary90 = ComposeHelpers4.rgba(255, 216, 228, 255);
         ComposeHelpers4.rgb(255, 236, 241);
         ComposeHelpers4.rgb(255, 251, 250);
